When a subtasklet finishes and asks for the integration panel not to be shown again, the parent targeting tasklet shows nothing, but it also never ends. Its service call returns without setting any response, so the tasklet lingers with no work left. It should finish in that case, just as it already does when the user closes the panel without choosing anything.

The redisplay field carries the finished subtasklet's answer to one question: should the integration panel come up again. TargetedTasklet passes that answer when it calls setSubTaskletComplete with getRedisplay(). The field comment says that with false a later service call does no more after its wait, and that is literally what happens. The code that inspects the response sits in the same block as the panel loop, so skipping the panel also skips response.terminate(). The tasklet is told not to show a panel and is then never told to finish. As the terminate branch has to be called explicitly to trigger the end, I infer that nothing else ends the tasklet, so it probably stays around with its resources held.

Take a subtasklet that completes with false. At present the follow-up service call wakes, passes over the whole block and returns: isResponseSet() is never asked, terminate() is never called and no further request is posted. With the response check moved out of the panel block, the same call finds isResponseSet() false and calls terminate(). Now take true, with the user closing the panel without a selection. The loop ends, the response is unset and terminate() runs, both before and after. If an action has set the response without redirecting it, a follow-up request is still posted, and a redirected response still needs none.

I could add an else branch to the panel block with its own terminate() call. That would leave two places deciding when the tasklet is over, and the second would also need its own check that the response is still unset. The existing check already expresses the right rule: an unset response at the end of service means there is nothing left to do. Letting it run whether or not a panel was shown keeps that rule in one place. Having setSubTaskletComplete do the terminating is worse, because it is called from the subtasklet's side and the response belongs to the service call.

One edge deserves care. If something else sets the response while the follow-up call is waiting, the shared check respects it and does not terminate. A response set that way but not redirected would then lead to another posted request even when redisplay is false. I don't expect any listener to do this once its subtasklet has finished, but that still has to be checked among the listeners. The check stays inside the try, so a failure in terminate() on this path is also wrapped in a TaskletException. The field comment becomes false with this change and has to say that the tasklet is terminated, and the comment on the terminate branch should mention both reasons for arriving there.

A test should complete a subtasklet with false and run the follow-up service call, then assert that no panel is shown, that terminate() is called once and that no new request is posted. A companion case with true and no selection should pin the existing termination, and one with a response that is set but not redirected should confirm that the follow-up request is still posted.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Written by setSubTaskletComplete with the value from the finished subtasklet. When it is
-	 * false, a later service call does no more after its wait.
+	 * false, a later service call shows no panel after its wait and terminates the tasklet,
+	 * unless the response is already set.
 	 */
 	private boolean redisplay = true; // redisplay the integration panel
 
@@ -170,21 +171,24 @@
 						}
 					}
 				} while( again ); // do
-				// check if the response was set
-				if( response.isResponseSet() ) {
-					// no further request is needed when the response was redirected
-					if( !response.wasRedirected() ) {
-						// waiting for subtasklet
-						PanelTaskletRequest nextRequest = new PanelTaskletRequest();
-						// The response was set but not redirected, so a follow-up request is
-						// posted. Its service call blocks until the subtasklet completes.
-						postRequest( null, nextRequest );
-						Trace.trace( TRACE_MASKF, "posted request to wait for a subtasklet" );
-					}
+			}
+			// check if the response was set; this also applies when the panel is not redisplayed,
+			// otherwise the tasklet would never finish
+			if( response.isResponseSet() ) {
+				// no further request is needed when the response was redirected
+				if( !response.wasRedirected() ) {
+					// waiting for subtasklet
+					PanelTaskletRequest nextRequest = new PanelTaskletRequest();
+					// The response was set but not redirected, so a follow-up request is
+					// posted. Its service call blocks until the subtasklet completes.
+					postRequest( null, nextRequest );
+					Trace.trace( TRACE_MASKF, "posted request to wait for a subtasklet" );
 				}
-				else { // the user didn't select anything, trigger the tasklet to finish
-					response.terminate();
-				}
+			}
+			else {
+				// the user didn't select anything or the panel is not to be redisplayed,
+				// trigger the tasklet to finish
+				response.terminate();
 			}
 		}
 		catch (Exception e) {
